Messages shown through showAlertDialog_GCM and showAlertDialog appear as plain text, so a web or email address in a notice or confirmation cannot be tapped, and because the dialog is modal the user has to remember or retype it. Web and email addresses in these messages should be tappable and open the matching app, while the dialog stays up until one of its buttons is pressed. Phone numbers, dates and reference numbers must not become links here. Messages without such addresses, including missing ones, should look and behave as today, with the same titles, buttons and callbacks.

Both showAlertDialog_GCM and showAlertDialog hand alert_message straight to the builder's setMessage and then call show. A String carries no spans, so the platform draws it as inert text. If the text contains an address, the user can read it but do nothing with it, and since the dialog only closes through its buttons, the address is gone once they press one. The program sends server text down this route: PaymentFinalFragment passes confResponse.message and MainActivity passes a result string, so addresses in these messages are quite plausible.

The file already has a dialog with clickable links, showAlertDialogWebView, and Linkify is already imported. One option is to route the other two dialogs through that kind of custom view. I don't want that, because its message sits in a separately built TextView with its own layout, so every ordinary notice would change appearance just to support the few that contain an address. Keeping the dialog's own message area and putting spans into the text gives the links without touching the look of anything else.

Spans alone are not enough, though. A TextView draws a URLSpan as a link but only reacts to taps once it has a link movement method. The builder has no setting for that, and the message view exists only after the dialog has been shown. So the order has to be: mark up the text, set it on the builder, show the dialog, then look up android.R.id.message and give it LinkMovementMethod. Since both dialogs need exactly this sequence, I put it in one private helper, showWithLinkedMessage, which takes a builder already holding the title and buttons. Each method then sets its buttons first and lets the helper do the showing; the order of calls on the builder makes no difference to the result.

I limit detection to web and email addresses. Linkify can also match phone numbers and map addresses, but a payment message is likely to hold a reference number or a date, and the phone pattern is loose enough to turn some of those into dial links. A false link in a payment confirmation is worse than a phone number that can't be tapped. The comment on showAlertDialogWebView describes it as the variant with clickable links, which no longer sets it apart, so I reword it to say what still does: its own padded view, and the phone and map links.

Null needs care. Today a null message goes to setMessage unchanged and the dialog simply has no message, but constructing a SpannableString from null throws. The exception would also come from inside the posted Runnable, where the try around runOnUiThread does not reliably catch it. So the helper scans an empty string in that case and still passes the original null to the builder. The message view lookup is guarded as well, because without a message there may be nothing useful to find.

Take the message "Fees are due on 12/05/2024". Under the present lines it goes to setMessage as a String. Under the new ones, addLinks finds neither a web nor an email address and returns false, so the same String reaches setMessage and no movement method is set. Now take "Circular posted, see" followed by a web address. Today the whole sentence is inert; with the change addLinks returns true, the spanned copy is what gets shown, and tapping the address launches a viewer for it.

Tapping a link does not press a button, so neither the OK handler nor the caller's dialog_on_positive and dialog_on_negative runs. The dialog is still there when the user comes back from the browser, which is right for a confirmation: following a link must not count as an answer.

A test on a device or under a simulated Android runtime should show each dialog with a web address and with an email address, and check that the message view holds one URLSpan and has a LinkMovementMethod. It should also show a message with only a date and a long reference number and expect no spans, pass a null message and expect the dialog to appear without throwing, and confirm that the positive and negative listeners still fire from their buttons.

@@ -22,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -886,7 +888,8 @@
 
     /**
      * Shows a non-cancelable message dialog on the UI thread with a single OK button that only
-     * dismisses it. The title is set only when it passes Methods.isValidString.
+     * dismisses it. The title is set only when it passes Methods.isValidString. Web and email
+     * addresses in the message are tappable.
      */
     public void showAlertDialog_GCM(final MainActivity activity, final String title,
                                     final String text_positive, final String text_negative, final String alert_message) {
@@ -901,14 +904,14 @@
                     }
 
                     alertDialog.setCancelable(false);
+                    alertDialog.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.dismiss();
+                        }
+                    });
                     // Setting Dialog Message
-                    alertDialog.setMessage(alert_message)
-                            .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showWithLinkedMessage(alertDialog, alert_message);
                 }
             });
         } catch (Exception e) {
@@ -980,7 +983,8 @@
 
     /**
      * Two-button confirmation dialog built and shown on the UI thread; the caller's listeners
-     * handle both buttons, and the dialog can't be dismissed by back or outside taps.
+     * handle both buttons, and the dialog can't be dismissed by back or outside taps. Web and
+     * email addresses in the message are tappable; following one leaves the dialog open.
      */
     public void showAlertDialog(final MainActivity activity, final String title,
                                 final String text_positive, final String text_negative, final String alert_message,
@@ -999,10 +1003,10 @@
                     // caller's listeners always run or are skipped by the dialog's default
                     // dismissal.
                     alertDialog.setCancelable(false);
+                    alertDialog.setPositiveButton(text_positive, dialog_on_positive)
+                            .setNegativeButton(text_negative, dialog_on_negative);
                     // Setting Dialog Message
-                    alertDialog.setMessage(alert_message)
-                            .setPositiveButton(text_positive, dialog_on_positive)
-                            .setNegativeButton(text_negative, dialog_on_negative).show();
+                    showWithLinkedMessage(alertDialog, alert_message);
                 }
             });
         } catch (Exception e) {
@@ -1011,8 +1015,28 @@
     }
 
     /**
-     * Like showAlertDialog, but it puts the message in a scrollable TextView with clickable links
-     * instead of the dialog's plain message area.
+     * Sets the message on a builder that already has its title and buttons, shows the dialog and
+     * makes web and email addresses in the message tappable. A message without any is shown as
+     * plain text.
+     */
+    private static void showWithLinkedMessage(AlertDialog.Builder alertDialog, String alert_message) {
+        SpannableString linkedMessage = new SpannableString(alert_message == null ? "" : alert_message);
+        // Phone numbers are left out on purpose: dates and reference numbers can match them.
+        boolean hasLinks = Linkify.addLinks(linkedMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        alertDialog.setMessage(hasLinks ? linkedMessage : alert_message);
+
+        // The message view exists only once the dialog is shown, and its links react to taps only
+        // with a movement method.
+        AlertDialog dialog = alertDialog.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (hasLinks && messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Like showAlertDialog, but it puts the message in its own padded, scrollable TextView and
+     * also links phone numbers and map addresses.
      */
     public void showAlertDialogWebView(final MainActivity activity, final String title,
                                        final String text_positive, final String text_negative, final String alert_message,
